The confirming button of the confirmation dialog takes its background from the theme colour, but its label is always white. When the theme colour is light, such as yellow or a pale grey, the label almost disappears. The user is then asked to confirm something like deleting a post with a button they can hardly read. The label should stay legible on whatever colour the theme supplies. Themes on which white is already readable should keep their white label, so the dialog looks the same there. Callers should not have to change anything.

In getMessageDialog, the background of dialogAction comes from ColorUtils.getColorFromThemeLogged(context), and the next line sets its text colour to Color.WHITE regardless of what that call returned. The two values only fit together when the theme colour happens to be dark enough. Nothing checks this, so a light theme colour produces a white label on a light button. That is the whole cause: one half of a colour pair varies while the other half is a constant.

Contrast can be measured with the WCAG formula: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. White has luminance 1.0, so its contrast against a background is 1.05 divided by the background's luminance plus 0.05. For pure yellow, 0xFFFFFF00, the luminance is 0.9278 and the contrast is about 1.07, so today's label is practically invisible. With the new rule the label becomes black, which has a contrast of about 19.6 on the same yellow. For pure blue, 0xFF0000FF, the luminance is 0.0722 and white reaches about 8.6, so the label is white now and stays white.

The simplest rule would be to pick whichever of black and white has the higher contrast, but that changes more than the problem calls for. A medium blue such as 0xFF2196F3 has a luminance of about 0.286, which gives white roughly 3.1 and black roughly 6.7. That rule would turn a label that is acceptable today into a black one, and many ordinary theme colours lie in that range. I therefore keep white as the preferred colour and leave it only when its contrast falls below 3.0, the WCAG minimum for large text and interface components. This is more lenient than the 4.5 asked of normal text, and I accept that in order to keep the present look on mid-tones.

Black is a safe fallback at that threshold. White drops below 3.0 once the background's luminance exceeds 0.30, and at that point black already has a contrast of about 7, which only grows as the background gets lighter. No third colour is needed, and no background leaves both choices unreadable. A background at exactly 3.0 keeps white, because the comparison is inclusive.

I compute the luminance in this class from Color.red, Color.green and Color.blue plus pow from the Kotlin standard library. Color.luminance would be shorter, but it requires API level 24, and the module's minimum level would have to be checked first. The AndroidX graphics helper offers the same calculation, but it is also called ColorUtils, so it would need an import alias beside the ColorUtils already used here. It is also stricter, since it rejects a translucent background with an exception. The formula is short and fixed, so a few private functions are the smaller cost.

The theme colour is now read once into a local value, so the background and the label are always derived from the same colour. Alpha is ignored in the calculation: a translucent theme colour would really blend with the dialog surface behind it, and the result would then be only approximate. Theme colours are probably opaque, so I do not handle that case. The signature of getMessageDialog does not change, and the code that builds this dialog for the bottom sheet actions and for the comments list keeps working as it is. What it will notice is a black label on the confirming button under light themes.

A test should build the dialog under themes with known colours and check the current text colour of dialogAction. Yellow should give black, and blue should give white. The medium blue 0xFF2196F3 is the most useful case, because it should still give white and would fail if someone later switched to the highest-contrast rule. Pure green, with a luminance of 0.7152 and a white contrast of about 1.37, should give black, but this does not confirm that the channels are weighted rather than averaged: a plain average of its channels would be about 0.33, much closer to the limit but still above it, and would give black too.

@@ -12,12 +12,22 @@
 import br.com.welrelia.module.social.R
 import br.com.welrelia.module.social.databinding.DialogConfirmationBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlin.math.pow
 
 /**
  * Asks the user to confirm an action such as deleting a post or a comment: button one on the
  * cancel side, button two on the confirming side, an optional icon above the title.
  */
 class DialogConfirmation {
+
+    private companion object {
+        /**
+         * WCAG minimum for large text and interface components.
+         */
+        const val MIN_LABEL_CONTRAST = 3.0
+        const val WHITE_LUMINANCE = 1.0
+        const val CONTRAST_OFFSET = 0.05
+    }
 
     /**
      * Set by getMessageDialog, so dismiss needs it to have run first.
@@ -37,8 +47,9 @@
         binding.dialogTitle.text = title
         binding.dialogTitle.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
         binding.dialogQuestion.text = message
-        binding.dialogAction.setBackgroundColor(ColorUtils.getColorFromThemeLogged(context))
-        binding.dialogAction.setTextColor(Color.WHITE)
+        val actionColor = ColorUtils.getColorFromThemeLogged(context)
+        binding.dialogAction.setBackgroundColor(actionColor)
+        binding.dialogAction.setTextColor(labelColorOn(actionColor))
 
         alertDialog = MaterialAlertDialogBuilder(context, R.style.materialAlertDialog).setView(binding.root).create()
         setupButton(binding.dialogCancel, actionButtonOne)
@@ -49,6 +60,28 @@
 
     fun dismiss() {
         alertDialog.dismiss()
+    }
+
+    /**
+     * White while it is readable on the background, black on backgrounds too light for it.
+     */
+    private fun labelColorOn(background: Int): Int {
+        val whiteContrast =
+            (WHITE_LUMINANCE + CONTRAST_OFFSET) / (relativeLuminance(background) + CONTRAST_OFFSET)
+        return if (whiteContrast >= MIN_LABEL_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Relative luminance as defined by WCAG, from 0.0 for black to 1.0 for white. Alpha is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     /**
